In the intercom panel, the only way to silence the device's microphone or speaker is to drag its seek bar to zero, and the previous level is then lost, so the user has to guess it when turning the sound back on. Tapping a volume's percent label should silence that volume, and tapping it again should bring back its last audible level, or 50% if none is known. If the device's volume could not be read, a tap should only show an error toast. When the device rejects a volume change, the slider and label should return to the last accepted value.

The panel keeps both volumes in `audioVolumeBean`, and the only thing that writes them back to the device is the end of a seek bar drag. During a full-duplex talk that is awkward. When the phone is close to the device, or the room gets loud, the user wants silence at once and the old level back a moment later. A drag to zero is slow, and a drag back is a guess.

The old level is lost because of how a successful write is stored. The success branch puts `progress` into `audioVolumeBean.microphoneVolume` and then calls `updateMicrophoneVolumeView(progress)`. With the microphone at 40, a drag to 0 that the device accepts leaves 0 in the bean and "0%" on the label, and nothing in that branch remembers 40. The speaker branch does the same with `audioVolumeBean.speakerVolume`. Restoring a level therefore needs one extra piece of memory per volume.

I put the gesture on the percent labels, `deviceControlMicrophonePercentTv` and `deviceControlSpeakerPercentTv`. They sit with the value they control and need no new layout element, drawable or binding id. A dedicated mute button would be easier to discover, but it would pull a layout and an icon into what is otherwise a change of behaviour in one class. The seek bars are a poor place for a tap, because their touch callback already treats a finished touch as a chosen level.

The rule itself goes into a small private class, `VolumeMuteState`, with one instance for each volume. It holds the last audible level and whether the device's value is known at all. The bean stays the single source for the current level, so `nextVolume` receives that level as an argument and I keep no second copy that could drift. I could store the remembered level in the bean, but that type comes from the SDK and describes the device's values, so a purely local memory does not belong there.

The remembered level changes only in `onVolumeConfirmed`, and only for a volume above 0. It is called after a successful read and after each successful write, so a level the device has rejected is never offered as something to restore. It also means that a drag to zero and a tap to zero behave alike: both leave the previous audible level in place, and the next tap brings it back.

Here is the microphone at 40 under the new rule. The read confirms 40, so `lastAudibleVolume` is 40. A tap calls `nextVolume(40)`, which gives 0, and that value goes to the device. Once it is accepted, the bean holds 0 while `lastAudibleVolume` is still 40. The next tap calls `nextVolume(0)` and gets 40. Today, tapping that label sends nothing to the device, since only the end of a drag does.

A device can already be silent when the panel opens. The read then confirms 0, which is a known value but not an audible one, and there is no earlier level to return to. Doing nothing would make the tap look broken, so the first tap falls back to `DEFAULT_RESTORE_VOLUME`, which is 50. The labels show percentages, so I take 50 to be the middle of the range. From then on the last confirmed audible level takes over.

A failed read needs separate care. In that case I cannot trust the numbers in `audioVolumeBean`, and they are probably zeros. If the tap believed them, it would take the device for silent and push it to 50 without the user knowing the real level. The failure branch therefore calls `onVolumeUnknown` on both states, `nextVolume` returns null, and the tap shows a toast saying that the device volume is not available yet. The same happens if a tap arrives before the read has answered, because `isVolumeKnown` starts as false.

Keeping that flag per volume pays off after a failed read. If the user then drags the microphone to 30 and the device accepts it, the microphone value is known again and its label can be tapped, while the speaker stays unknown. A single shared flag would either block the microphone for no reason or let a speaker tap act on a number nobody has confirmed.

The toggle also exposes a gap in the failure path of a write. The failure branch only shows a toast today. If the microphone is at 40 and the device rejects a drag to 0, the bean still holds 40 but the label stays at "0%". A tap would then see 40 and send 0 again, although the user reads silence and expects the sound back. So the failure branch now also calls the update function with the value still in the bean, and slider and label return to 40. The speaker gets the same treatment. Users will notice this after any rejected drag, which is why it belongs in the request.

Repeated taps are harmless. Once the read has answered, the bean changes only when the device accepts a write, so a second tap while the first request is pending computes the same target and sends the same value again. Computing the target from the label or from a flag flipped at tap time would instead let two quick taps cancel each other, or leave the panel in a state the device never reached.

The toggles send their value through `setMicrophoneVolume` and `setSpeakerVolume` rather than calling the SDK themselves. That way a tap and a drag share one success path and one failure path, and the confirmation cannot be forgotten in one of them. The label keeps its present format and shows "0%" when silent, so no existing text changes.

Nothing changes for callers. The preview controller looks this fragment up by its class name and otherwise creates it through `newInstance`, whose parameters I leave alone. The header comment does need an update, because it says that volumes are written back only when a drag ends. On a real device I still want to check two things: that every model accepts 0 as a volume, and that the layout leaves the labels reachable by a finger.

Tests should pin down the rule first: 40 followed by two accepted taps ends at 40, a device opened at 0 goes to 50, and a drag from 40 to 0 followed by a tap returns to 40. After a failed read, a tap must send no request, and an accepted drag on one volume must make only that volume tappable. A rejected drag from 40 to 0 must leave the label at "40%", and the next tap must then send 0. Each case should run for both the microphone and the speaker, because the two paths are written out separately and are easy to cross.

@@ -5,7 +5,8 @@
  * and button states. onViewCreated runs setupDate, setupCode and setupObserve in that order, so
  * the speech and volume support flags are read before the talk starts, and the device volume is
  * fetched last. Volumes are held in audioVolumeBean and written back to the device when a seek bar
- * drag ends, while closing is passed to the IFragmentState given through
+ * drag ends or when a percent label is tapped, which switches that volume between silence and its
+ * last audible level. Closing is passed to the IFragmentState given through
  * setOnCloseFragmentCallback.
  */
 package com.mivaro.mobile.store.monitor.ui
@@ -43,6 +44,12 @@
 
 private const val ARG_DEVICE_TALK_MODE = "arg_device_talk_mode"
 
+// the volume that counts as silent.
+private const val MUTED_VOLUME = 0
+
+// the volume restored by a tap when the device has been silent since the panel was opened.
+private const val DEFAULT_RESTORE_VOLUME = 50
+
 /**
  * 全双工对讲弹窗
  */
@@ -89,6 +96,16 @@
      * panel can re-apply them to the seek bars.
      */
     private var audioVolumeBean: SMBCloudSDKVolumeBean = SMBCloudSDKVolumeBean()
+
+    /**
+     * Remembers the level that a tap on the microphone percent label brings back.
+     */
+    private val microphoneMuteState = VolumeMuteState()
+
+    /**
+     * Remembers the level that a tap on the speaker percent label brings back.
+     */
+    private val speakerMuteState = VolumeMuteState()
 
     /**
      * The status value chooses the tip text: status 1 resets the level bar, status 2 copies
@@ -189,7 +206,14 @@
                 updateMicrophoneVolumeView(audioVolumeBean.microphoneVolume)
 
                 updateSpeakerVolumeView(audioVolumeBean.speakerVolume)
+
+                microphoneMuteState.onVolumeConfirmed(audioVolumeBean.microphoneVolume)
+                speakerMuteState.onVolumeConfirmed(audioVolumeBean.speakerVolume)
             } else {
+                // The values in the bean cannot be trusted now, so a tap on a percent label must
+                // not act on them.
+                microphoneMuteState.onVolumeUnknown()
+                speakerMuteState.onVolumeUnknown()
                 ToastIconUtils.showErrorToast(SMBCloudSDKContext.getErrorCodeMessage(it.first))
             }
         }
@@ -211,8 +235,12 @@
                 // The bean is updated only on success, so after a failed write it keeps the old
                 // value for the next expand.
                 audioVolumeBean.microphoneVolume = progress
+                microphoneMuteState.onVolumeConfirmed(progress)
                 updateMicrophoneVolumeView(progress)
             } else {
+                // Go back to the last accepted value, so the label shows the level that the next
+                // tap starts from.
+                updateMicrophoneVolumeView(audioVolumeBean.microphoneVolume)
                 ToastIconUtils.showErrorToast(SMBCloudSDKContext.getErrorCodeMessage(it))
             }
         }
@@ -233,11 +261,42 @@
                 // The speaker value follows the same rule as the microphone: it is stored and
                 // shown only after the device accepts it.
                 audioVolumeBean.speakerVolume = progress
+                speakerMuteState.onVolumeConfirmed(progress)
                 updateSpeakerVolumeView(progress)
             } else {
+                // As for the microphone, the view returns to the last accepted value.
+                updateSpeakerVolumeView(audioVolumeBean.speakerVolume)
                 ToastIconUtils.showErrorToast(SMBCloudSDKContext.getErrorCodeMessage(it))
             }
         }
+    }
+
+    /**
+     * 麦克风静音或恢复音量
+     */
+    private fun toggleMicrophoneMute() {
+        val volume = microphoneMuteState.nextVolume(audioVolumeBean.microphoneVolume)
+        if (volume == null) {
+            showVolumeUnknownToast()
+        } else {
+            setMicrophoneVolume(volume)
+        }
+    }
+
+    /**
+     * 扬声器静音或恢复音量
+     */
+    private fun toggleSpeakerMute() {
+        val volume = speakerMuteState.nextVolume(audioVolumeBean.speakerVolume)
+        if (volume == null) {
+            showVolumeUnknownToast()
+        } else {
+            setSpeakerVolume(volume)
+        }
+    }
+
+    private fun showVolumeUnknownToast() {
+        ToastIconUtils.showErrorToast("尚未获取到设备音量")
     }
 
     @SuppressLint("SetTextI18n")
@@ -348,6 +407,14 @@
             }
         }
 
+        //点击百分率，静音或恢复音量
+        mBinding.deviceControlMicrophonePercentTv.setOnClickListener {
+            toggleMicrophoneMute()
+        }
+        mBinding.deviceControlSpeakerPercentTv.setOnClickListener {
+            toggleSpeakerMute()
+        }
+
         //麦克风
         mBinding.deviceControlMicrophoneVolumeSeekbar.setResponseOnTouch(object :
             VolumeSeekBar.ResponseOnTouch {
@@ -409,6 +476,49 @@
 
     }
 
+    /**
+     * Decides which volume a tap on a percent label sends to the device. There is one instance for
+     * the microphone and one for the speaker; the current volume itself stays in audioVolumeBean.
+     */
+    private class VolumeMuteState {
+        /**
+         * False until the device has reported or accepted a value for this volume.
+         */
+        private var isVolumeKnown = false
+
+        /**
+         * The last confirmed volume above MUTED_VOLUME.
+         */
+        private var lastAudibleVolume = DEFAULT_RESTORE_VOLUME
+
+        /**
+         * Called with each volume that was read from the device or accepted by it. A silent volume
+         * leaves the remembered level alone, so dragging to zero can be undone by a tap as well.
+         */
+        fun onVolumeConfirmed(volume: Int) {
+            isVolumeKnown = true
+            if (volume > MUTED_VOLUME) {
+                lastAudibleVolume = volume
+            }
+        }
+
+        /**
+         * Called when reading the volume from the device failed.
+         */
+        fun onVolumeUnknown() {
+            isVolumeKnown = false
+        }
+
+        /**
+         * Returns the volume to send, or null while the device's volume is not known.
+         */
+        fun nextVolume(currentVolume: Int): Int? = when {
+            !isVolumeKnown -> null
+            currentVolume > MUTED_VOLUME -> MUTED_VOLUME
+            else -> lastAudibleVolume
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
